Effect scripts are Csound templates, and the template filler treats every "@" as a placeholder delimiter. Csound itself uses "@" in scripts, for example in score table sizes such as "@1024". Any template containing such a literal "@" is misread. The filler then tries to treat ordinary script text as a meter index and fails, or splices values into the wrong spots. Only real placeholders should be replaced: the known names and valid meter indexes. Every other "@" should reach Csound unchanged, so effect authors can write normal Csound without working around the filler.

Today transformaCsd splits the whole template on "@" and assumes strict alternation. Even pieces are script text and odd pieces are placeholder names, which are joined back without the signs. Its own comment warns that literal text must not contain "@" or the pairing shifts. That is a real restriction on what effect authors can write. Csound score syntax uses "@N" (and "@@N") for table sizes, so a perfectly ordinary script can contain an "@" that has nothing to do with our placeholders.

The failure follows from the final else branch. Any odd piece that is not one of the named keywords goes to Integer.parseInt, and then to attrs.get. Take the template "f1 0 @1024 10 1\ni1 0 @duration@". Splitting gives "f1 0 ", then "1024 10 1\ni1 0 ", then "duration". The trailing empty piece is dropped by split. Index 1 is the table-size text plus the start of the next line, and parseInt throws NumberFormatException on it. "duration" lands on an even index and would be copied verbatim if the parse had not already thrown. Even without the exception the output would be wrong. An empty name, as in "a@@b", also reaches parseInt("") and throws.

There is a second, quieter flaw in the same scheme. A lone unmatched "@" still produces an odd piece. "a@filename" with no closing sign is currently treated as a filename placeholder. Placeholder recognition really depends on what lies between two signs, not on counting them.

The change I want is a left-to-right scanner instead of the split. At each "@" it looks for the next "@" and takes the text between them as a candidate name. It substitutes only if that candidate is a real placeholder. Otherwise it emits the "@" as literal text and resumes scanning right after it, not after the candidate. That way the second sign can still open a genuine placeholder. With the example above, the first "@" pairs with the one before "duration". The text between contains spaces and a newline, so it is no placeholder and the "@" is kept. Scanning restarts at "1024", reaches the "@" before "duration", pairs it with the closing one, and substitutes. With tiempoReal true, dur 4.0 and getOvertime returning 2.0, the output is "f1 0 @1024 10 1\ni1 0 6.0".

What counts as a placeholder has to be exactly what the old chain handled. The nine keywords are filename, convol, chnsets, duration, realduration, mute, graba, grabafilename and iteraciones. Anything else must be a decimal meter index. I keep the keywords in one constant array so the recogniser and the class comment do not drift apart. For indexes I accept only ASCII digits, not Character.isDigit, because parseInt would also accept other scripts' digits and that is not what a template means. I cap the length below ten characters so parseInt cannot overflow. The index must also lie inside attrs. If attrs is null, which the Parcel constructor can produce, a numeric candidate is simply not a placeholder.

Treating an out-of-range or non-numeric candidate as literal text changes behaviour only where the current code throws or where an "@" has no closing partner. A template that used to crash with NumberFormatException or IndexOutOfBoundsException now passes the text through. That could hide a typo in a placeholder. But the alternative is keeping the rule that literal "@" is forbidden, and that is the whole problem. A wrongly typed placeholder will also probably surface as a Csound compile error, which is where the script author looks anyway.

I considered keeping split and re-pairing pieces when an odd piece fails recognition. Re-joining pieces and recomputing parity is harder to reason about than a plain scan. It also cannot easily express "resume from the second sign". Escaping "@" in templates, say by doubling it, would be another route. But it changes the stored template format that effect records in the database probably already use, and it would force every author to escape Csound's own syntax. The scanner needs no change to any stored template.

For well-formed templates the output must be identical to today. In "a@filename@b" with nombreFichero "x.wav", both old and new give "ax.wavb". Placeholders appear in the same order and each keyword produces the same string as before. To make that easy to verify, I move the if-else chain into a private helper that returns the replacement instead of writing into partido[i]. Each branch keeps its expression unchanged. The chnsets branch still builds one chnset line per meter with the same concatenation. Duration still prints dur plus getOvertime, or "3600". graba still builds the i 9999 line through CsoundDirectives.generateFileNameWithEffect. iteraciones still does the int truncation plus one, so dur 10 and gif "3" give 4. The meter branch reads the Medidor once and returns either " = " with init or actual depending on isNueva_info, or the chnget of its name. The existing comments travel with their branches.

Edge cases. An empty template gives an empty result as before. A trailing unmatched "@" is now kept literally instead of being mistaken for a placeholder. "a@@b" yields "a@@b": the empty candidate is rejected, the first sign is emitted, and the second has no partner. There is one inherent ambiguity left. A literal "@" followed by digits and then an opening placeholder sign, like "@3@duration@", will read "3" as a meter index if attrs has at least four entries. No delimiter scheme without escaping can avoid that, so I state it in the method comment rather than pretend it is solved.

The Log.d("definitiva", ...) call stays, now fed from a StringBuilder. The scanner also replaces the quadratic string concatenation of the old loop, though that is incidental. The method signature is untouched. FreestyleFragment calls transformaCsd with tiempoReal false, grabar false and inicial true, and it keeps getting the same chnget-based script for its templates. The chnsets branch still dereferences attrs directly, as it does now, so a null attrs there behaves as before.

The class comment and the transformaCsd comment both describe the old split contract, including the warning about literal "@". Both become false and need rewriting to describe the recognition rule. The comment on the new constant explains that the list is exactly the recognised keyword set.

A test should pin down several cases. Well-formed templates with each keyword, and with a numeric index in and out of tiempoReal, must match today's output. A score line with "@1024" before a placeholder must keep the literal and still substitute the placeholder. "a@@b" and a trailing lone "@" must pass through unchanged. An index equal to attrs.size() must stay literal rather than throw. A candidate containing non-ASCII digits must also stay literal.

Nothing in the parcel layout, the feedback record or getOvertime changes. The template strings stored for effects keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio effect: a Csound script template (csd), its adjustable meters (attrs),
  * display data and an extra time (overtime) added to a sound's duration. transformaCsd fills the
- * template's "@"-enclosed placeholders. When tiempoReal is true it writes fixed values, and when
+ * template's "@"-enclosed placeholders. Only known placeholder names and valid meter indexes are
+ * replaced, and any other "@" is kept as script text. When tiempoReal is true it writes fixed values, and when
  * it is false it writes chnget reads of named channels. getOvertime and CsoundDirectives supply
  * the extra length and the output file name. The object also travels as a Parcelable and can be
  * written as a "@+@" feedback record.
@@ -36,6 +37,11 @@
     private float overtime;
     private int status;
     private int codeinit;
+    /**
+     * Placeholder names that transformaCsd replaces besides the decimal meter indexes. Text between
+     * two "@" signs that is neither one of these nor a valid index is left as script text.
+     */
+    private static final String[] MARCADORES = {"filename", "convol", "chnsets", "duration", "realduration", "mute", "graba", "grabafilename", "iteraciones"};
 
     public Efecto(int id, String nombre, String csd, int color, Skin skin, String gif, ArrayList<Medidor> attrs, int orden, int categoria, float overtime, int status, int codeinit) {
         this.id = id;
@@ -182,95 +188,127 @@
     }
 
     /**
-     * Splitting on "@" puts literal script text at even indexes and placeholder names at odd ones.
-     * For example, "a@filename@b" gives ["a", "filename", "b"], and only index 1 is replaced. The
-     * pieces are joined back without the "@" signs. Literal text must not contain "@", or the odd
-     * and even pairing shifts.
+     * Scans the template from left to right. At each "@" the text up to the next "@" is a candidate
+     * name. If it is one of MARCADORES or a decimal index inside attrs, the whole "@name@" is
+     * replaced and scanning continues after the closing sign. Otherwise the "@" is kept as script
+     * text, as in a score table size such as "@1024", and scanning continues right after it, so
+     * the next "@" can still open a placeholder. For example, "a@filename@b" gives "a" + file name
+     * + "b", and "f1 0 @1024 10 1" is left unchanged. A literal "@" directly followed by digits and
+     * another "@" is still read as a meter index when that index exists in attrs.
      */
     public String transformaCsd(String nombreFichero, float dur, Boolean tiempoReal, Boolean grabar, Boolean inicial, Context context) {
         String devolver = getCsd();
+        StringBuilder fin = new StringBuilder();
         int i = 0;
-        String fin = "";
-        String[] partido = devolver.split("@");
-        while (i < partido.length) {
-
-            if ((i % 2) == 1) {
-                if (partido[i].equals("filename")) {
-                    partido[i] = nombreFichero;
-                } else if (partido[i].equals("convol")) {
-                    // Absolute path of the convolution folder under the app's files directory. It
-                    // ends with a separator so that the script can append a file name.
-                    partido[i] = context.getFilesDir().getAbsolutePath() + File.separator + "convolution" + File.separator;
-                } else if (partido[i].equals("chnsets")) {
-                    // When tiempoReal is false, one chnset line per meter sets its channel. It
-                    // uses the current value if inicial is true and the initial value otherwise.
-                    // The chnget placeholders below read these channels.
-                    if (!tiempoReal) {
-                        partido[i] = "";
-                        for (Medidor m : attrs) {
-                            partido[i] = partido[i] + "chnset " + (((inicial) ? m.getActual() : m.getInit()) + ",\"" + m.getNombre(context) + "\"\n");
-                        }
-                    } else {
-                        partido[i] = "";
-                    }
-                } else if (partido[i].equals("duration")) {
-                    if (tiempoReal) {
-                        // The length is the sound's duration plus getOvertime, so 4.0 plus 2.0
-                        // gives "6.0".
-                        partido[i] = "" + ((dur + getOvertime(nombreFichero)));
-                    } else {
-                        partido[i] = "3600";
-                    }
-                } else if (partido[i].equals("realduration")) {
-                    partido[i] = dur + "";
-                } else if (partido[i].equals("mute")) {
-                    // With tiempoReal true, mute is fixed at 1. Otherwise it is read from the
-                    // "mute" channel.
-                    if (tiempoReal) {
-                        partido[i] = " = 1";
-                    } else {
-                        partido[i] = " chnget \"mute\"";
-                    }
-                } else if (partido[i].equals("graba")) {
-                    if (grabar) {
-                        // When grabar is true, adds an i 9999 score line as long as the duration
-                        // above. That line names the output file built by
-                        // CsoundDirectives.generateFileNameWithEffect.
-                        partido[i] = "i 9999 0 " + ((dur + getOvertime(nombreFichero))) + " \"" + CsoundDirectives.generateFileNameWithEffect(nombreFichero, getNombre(context)) + "\"";
-                    } else {
-                        partido[i] = "";
-                    }
-                } else if (partido[i].equals("grabafilename")) {
-                    partido[i] = CsoundDirectives.generateFileNameWithEffect(nombreFichero, getNombre(context));
-                } else if (partido[i].equals("iteraciones")) {
-                    if (tiempoReal) {
-                        // Here gif must hold an integer. dur is divided by it in float, truncated,
-                        // and then 1 is added, so dur 10 and gif "3" give (int) 3.33 + 1 = 4.
-                        partido[i] = "" + ((int) (dur / Integer.parseInt(gif)) + 1);
-                    } else {
-                        partido[i] = "1800";
-                    }
-                } else {
-                    // Any other placeholder must be a decimal index into attrs, or parseInt or get
-                    // throws. With tiempoReal true the meter's value is written in as " = value",
-                    // using its actual value when isNueva_info is true and its initial value
-                    // otherwise. With tiempoReal false, a chnget of the meter's named channel is
-                    // written instead.
-                    if (tiempoReal) {
-                        if (!attrs.get(Integer.parseInt(partido[i])).isNueva_info())
-                            partido[i] = " = " + Float.toString(attrs.get(Integer.parseInt(partido[i])).getInit());
-                        else partido[i] = " = " + Float.toString(attrs.get(Integer.parseInt(partido[i])).getActual());
-                    } else {
-                        partido[i] = " chnget \"" + attrs.get(Integer.parseInt(partido[i])).getNombre(context) + "\"";
-                    }
+        while (i < devolver.length()) {
+            int abre = devolver.indexOf('@', i);
+            if (abre < 0) {
+                fin.append(devolver, i, devolver.length());
+                break;
+            }
+            fin.append(devolver, i, abre);
+            int cierra = devolver.indexOf('@', abre + 1);
+            if (cierra >= 0) {
+                String marca = devolver.substring(abre + 1, cierra);
+                if (esMarcador(marca)) {
+                    fin.append(sustituyeMarcador(marca, nombreFichero, dur, tiempoReal, grabar, inicial, context));
+                    i = cierra + 1;
+                    continue;
                 }
             }
-            fin = fin + partido[i];
-            i++;
-        }
-        Log.d("definitiva", fin);
-        return fin;
-
+            // Not a placeholder: this "@" belongs to the script itself and is kept.
+            fin.append('@');
+            i = abre + 1;
+        }
+        Log.d("definitiva", fin.toString());
+        return fin.toString();
+
+    }
+
+    /**
+     * True if the text between two "@" signs is a placeholder: one of MARCADORES, or only ASCII
+     * digits (fewer than 10) forming an index inside attrs. Empty text is never a placeholder.
+     */
+    private boolean esMarcador(String marca) {
+        if (marca.isEmpty()) return false;
+        for (String nombreMarca : MARCADORES) {
+            if (nombreMarca.equals(marca)) return true;
+        }
+        if (marca.length() >= 10) return false;
+        for (int c = 0; c < marca.length(); c++) {
+            char digito = marca.charAt(c);
+            if (digito < '0' || digito > '9') return false;
+        }
+        return attrs != null && Integer.parseInt(marca) < attrs.size();
+    }
+
+    /**
+     * Returns the text that replaces a placeholder already accepted by esMarcador.
+     */
+    private String sustituyeMarcador(String marca, String nombreFichero, float dur, Boolean tiempoReal, Boolean grabar, Boolean inicial, Context context) {
+        if (marca.equals("filename")) {
+            return nombreFichero;
+        } else if (marca.equals("convol")) {
+            // Absolute path of the convolution folder under the app's files directory. It
+            // ends with a separator so that the script can append a file name.
+            return context.getFilesDir().getAbsolutePath() + File.separator + "convolution" + File.separator;
+        } else if (marca.equals("chnsets")) {
+            // When tiempoReal is false, one chnset line per meter sets its channel. It
+            // uses the current value if inicial is true and the initial value otherwise.
+            // The chnget placeholders below read these channels.
+            String chnsets = "";
+            if (!tiempoReal) {
+                for (Medidor m : attrs) {
+                    chnsets = chnsets + "chnset " + (((inicial) ? m.getActual() : m.getInit()) + ",\"" + m.getNombre(context) + "\"\n");
+                }
+            }
+            return chnsets;
+        } else if (marca.equals("duration")) {
+            if (tiempoReal) {
+                // The length is the sound's duration plus getOvertime, so 4.0 plus 2.0
+                // gives "6.0".
+                return "" + ((dur + getOvertime(nombreFichero)));
+            }
+            return "3600";
+        } else if (marca.equals("realduration")) {
+            return dur + "";
+        } else if (marca.equals("mute")) {
+            // With tiempoReal true, mute is fixed at 1. Otherwise it is read from the
+            // "mute" channel.
+            if (tiempoReal) {
+                return " = 1";
+            }
+            return " chnget \"mute\"";
+        } else if (marca.equals("graba")) {
+            if (grabar) {
+                // When grabar is true, adds an i 9999 score line as long as the duration
+                // above. That line names the output file built by
+                // CsoundDirectives.generateFileNameWithEffect.
+                return "i 9999 0 " + ((dur + getOvertime(nombreFichero))) + " \"" + CsoundDirectives.generateFileNameWithEffect(nombreFichero, getNombre(context)) + "\"";
+            }
+            return "";
+        } else if (marca.equals("grabafilename")) {
+            return CsoundDirectives.generateFileNameWithEffect(nombreFichero, getNombre(context));
+        } else if (marca.equals("iteraciones")) {
+            if (tiempoReal) {
+                // Here gif must hold an integer. dur is divided by it in float, truncated,
+                // and then 1 is added, so dur 10 and gif "3" give (int) 3.33 + 1 = 4.
+                return "" + ((int) (dur / Integer.parseInt(gif)) + 1);
+            }
+            return "1800";
+        } else {
+            // A decimal index into attrs, already checked by esMarcador. With tiempoReal true
+            // the meter's value is written in as " = value", using its actual value when
+            // isNueva_info is true and its initial value otherwise. With tiempoReal false, a
+            // chnget of the meter's named channel is written instead.
+            Medidor medidor = attrs.get(Integer.parseInt(marca));
+            if (tiempoReal) {
+                if (!medidor.isNueva_info())
+                    return " = " + Float.toString(medidor.getInit());
+                else return " = " + Float.toString(medidor.getActual());
+            }
+            return " chnget \"" + medidor.getNombre(context) + "\"";
+        }
     }
 
     public String toStringFeedback() {
